The bottom time picker accepts any moment. A screen that needs a time between an earliest and a latest one can only say where the wheels start, so it has to reject or correct a bad choice after the picker has closed. Let a caller of showTimePickView give an earliest time, a latest time, or both. The picker should open within those bounds, and the listener should never receive a time outside them. An earliest time later than the latest should be refused with an IllegalArgumentException. Existing calls without bounds must keep working as they do now.

Today showTimePickView takes a starting date, six wheel flags, six labels and a listener. It hands the date to the builder, or the current time when the date is null, and passes whatever the user confirms straight to onTimeSelectedListener. No step in that chain knows about an earliest or latest moment. A screen that only makes sense for a future time, or for a window of days, has to check the result itself once the picker has already gone away.

The picker library has a range setting on its time builder, setRangDate, which takes a start and an end calendar and leaves a side open when it is null. Using it is the obvious base, because it keeps the wheels themselves from offering years and days outside the window. I don't want to rely on it alone, though. As far as I know it restricts the year, month and day wheels, while the hour, minute and second wheels probably still run through their full course on the first and last day. The promise to the caller therefore has to be kept in this class too, at the point where the picked date reaches the listener.

Take a window from 8 May 09:30 to 20 May 18:00. If the user confirms 20 May 21:15, the present lambda passes 21:15 on unchanged, as it has no window to compare with. With the bounds applied on the way out, the listener gets 20 May 18:00. A pick of 12 May 21:15 is inside the window and arrives as it is. The same rule helps a picker that shows only day wheels: the hidden hours probably come from the starting date, so choosing 8 May could otherwise yield 8 May 07:00, and holding it to 09:30 keeps the right day.

The opening position needs the same treatment. With a null date and a clock reading 3 May 10:00, the present code opens on 3 May. Under the window above it should open on 8 May 09:30. A starting date of 25 May should open on 20 May 18:00, the nearer end. I believe the library falls back to the start of the range for any date outside it, which would throw the user to the far end in that second case, so I prefer to work out the position here.

There is a further catch with a single bound. My recollection is that, when only a start or only an end is set, the library replaces the date given to the builder with that bound, even if the date is perfectly valid. So I set the date on the built TimePickerView, after the range has been taken in and before it is shown. Without bounds this should come to the same thing as before, since the same calendar is set before the picker appears, but it is worth checking on a device.

One small helper can serve both ends. It takes a calendar and the two optional bounds and returns the start if the calendar is before it, the end if it is after it, and otherwise the calendar itself. Comparing with before and after makes both bounds inclusive, so a pick of exactly 18:00 on the last day stands. Returning the same object when nothing is out of range also means a caller's starting calendar goes to the picker untouched, time zone included. The listener deals in Date, so the picked value is wrapped in a calendar first and unwrapped afterwards; with no bounds it comes out as an equal date.

Reversed bounds have no sensible answer. The helper would return one bound or the other for every input, and the result would look like a legitimate choice. I would rather throw an IllegalArgumentException before anything is built, so that the mistake surfaces where the caller made it. Equal bounds are odd but consistent, and they stay allowed.

For the shape of the method, the current signature must survive, because screens probably call it with its sixteen arguments. I keep it and let it forward to a longer form with two null bounds, so there is only one place that builds the time picker. The listener interface keeps its two methods, because the smart home activities implement it anonymously. Only the comment on the time method grows, to say that the value respects the bounds.

A test should pin down the holding rule first: before the start, exactly on the start, between, exactly on the end, after the end, and each side left open. It should also check that reversed bounds throw. On a device I would look at three openings: no bounds with a given date, one bound with a valid date inside it, and both bounds with a date past the end.

@@ -6,6 +6,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.welbedex.shinephone.R;
 
 import java.util.Calendar;
@@ -16,13 +17,16 @@
 
 /**
  * Bottom pickers of the app: one to three linked option wheels, or a time picker whose wheels are
- * chosen by the type flags.
+ * chosen by the type flags and which can be kept between an earliest and a latest time.
  */
 public class CustomPickView {
 
     public interface IOnPickViewSelectListener {
         void onSelectedListener(int options1, int options2, int options3);
 
+        /**
+         * The picked time; never outside the bounds the picker was shown with, if any.
+         */
         void onTimeSelectedListener(Date date);
     }
 
@@ -61,7 +65,7 @@
 
     /**
      * A time picker starting at date (now when null); the six flags choose the wheels year, month,
-     * day, hour, minute and second, the six labels name them.
+     * day, hour, minute and second, the six labels name them. No bounds are set.
      */
     public static void showTimePickView(Context context, String title, Calendar date,
                                         boolean year, boolean month, boolean day,
@@ -69,14 +73,54 @@
                                         String labelYear, String labelMonth, String labelDay,
                                         String labelHour, String labelMinute, String labelSecond,
                                         IOnPickViewSelectListener listener) {
-        new TimePickerBuilder(context, (d, v) -> listener.onTimeSelectedListener(d))
+        showTimePickView(context, title, date, null, null,
+                year, month, day, hour, minute, second,
+                labelYear, labelMonth, labelDay, labelHour, labelMinute, labelSecond, listener);
+    }
+
+    /**
+     * The same time picker kept between start and end, both included; either may be null to leave
+     * that side open. A date outside the bounds is moved to the nearer one, both for the wheels at
+     * the start and for the time the listener gets. Throws IllegalArgumentException when start is
+     * later than end.
+     */
+    public static void showTimePickView(Context context, String title, Calendar date,
+                                        Calendar start, Calendar end,
+                                        boolean year, boolean month, boolean day,
+                                        boolean hour, boolean minute, boolean second,
+                                        String labelYear, String labelMonth, String labelDay,
+                                        String labelHour, String labelMinute, String labelSecond,
+                                        IOnPickViewSelectListener listener) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start is later than end");
+        }
+        TimePickerView pickerView = new TimePickerBuilder(context, (d, v) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(d);
+            listener.onTimeSelectedListener(limit(picked, start, end).getTime());
+        })
                 .setTitleText(title)
                 .setSubmitText(context.getString(R.string.all_ok))
                 .setCancelText(context.getString(R.string.all_no))
                 .setType(new boolean[]{year, month, day, hour, minute, second})
                 .setLabel(labelYear, labelMonth, labelDay, labelHour, labelMinute, labelSecond)
-                .setDate(date == null ? Calendar.getInstance() : date)
-                .build()
-                .show();
+                .setRangDate(start, end)
+                .build();
+        // set after the range, so that a single bound does not take the place of the date
+        pickerView.setDate(limit(date == null ? Calendar.getInstance() : date, start, end));
+        pickerView.show();
+    }
+
+    /**
+     * The date itself, or the bound it lies beyond; a null bound is open.
+     */
+    private static Calendar limit(Calendar date, Calendar start, Calendar end) {
+        if (start != null && date.before(start)) {
+            return start;
+        }
+        if (end != null && date.after(end)) {
+            return end;
+        }
+        return date;
     }
 }
